Entering a standalone invoice from the keyboard is slower than it should be. In a product row, Enter does nothing to move the cursor on, so the operator has to reach for Tab or the mouse after every value. We want Enter to go from the product name to the price, then the quantity, then the tax category, and from there to the name in the next product row. On the last row, Enter on the tax category should leave the focus where it is. Subtotals, the note total and Tab must keep working as they do now.

The row wires its keyboard handling in initEvents. The price and quantity fields have their own adapters, which refresh this row's item and subtotal, and both also get the parent's shared listener so that the note total can be recomputed. All of that is about numbers. None of the wiring I am working next to treats Enter as a sign that the operator is done with a field, so the key only triggers another recalculation and the cursor stays put.

What I want is a fixed walk: name, price, quantity, tax category, then the name of the following row. I include the tax category even though it probably has a default selection, because skipping it would make it easy to issue a product under the wrong category without ever looking at it. Visiting it costs one more Enter, and if the operator opens the list and confirms a choice with Enter, letting go of that same key carries on to the next row.

The main decision is which event to react to. An ActionListener on the text fields is the usual Swing answer, but it fires on the press. Focus would then move while keys are still down, and the release of the last digit could land in the next field. The totals hang on key listeners of the price and quantity fields, which probably act on release, so a fast typist could leave a stale figure behind. It would also make the text fields consume Enter, which changes what happens if the window has a default button. Reacting to the release of Enter avoids both problems.

I register the new adapter after the shared listener, so on a price or quantity field the existing handlers normally see the Enter release first. Even if that order were different, requestFocusInWindow only asks for a focus change that is delivered later, so the handlers for the current event still run against the field that was just typed in. The new adapter does not touch item or the label, and it does not consume the event.

Calling transferFocus would be shorter, but it follows the window's traversal policy. On the last row that would put the focus on whatever comes after the rows, possibly a button, and an operator tapping Enter in a rhythm could then trigger it. So I spell out the order inside the row and look for the next row myself. The view adds NFCeProductPanel instances to one container and reads them back by index with a cast, so the neighbour at the next index is the next product. I still check its type before casting, in case something else is ever placed between rows. The parent is not guarded against null, because a component can only receive a real key event while it sits in a displayed container.

Take a container with two rows. With 2.50 typed in the price of the first row, pressing and releasing Enter today leaves the cursor in the price; with the new handling the focus goes to the quantity. From the tax category of the first row, its index is 0, the next is 1, and 1 is below the count of 2, so the name of the second row gets the focus. From the tax category of the second row the next index is 2, which is not below 2, so no row is found and the focus stays on the category.

Two limits are worth knowing. On platforms where auto-repeat produces releases as well as presses, holding Enter down can step through several fields; that seems acceptable for a key that is normally tapped. And if the window does have a default button, Enter may still activate it as it can today, so that has to be checked in the view.

A test should put two rows in a displayed container, send Enter releases, and pin the focus owner after each step, including the jump to the second row and the stop at its tax category. It should also check that a release of another key, such as a digit or Tab, does not move the focus through this path, and that typing a quantity followed by Enter still leaves the right subtotal and calls the shared listener.

@@ -4,6 +4,7 @@
  * OrderNFCeItem updated and redraw the subtotal. The parent's shared listener is attached to the
  * same fields so that it can recompute the note total. getValue copies every input into that item
  * and returns the same instance each time, so callers that modify it change this row's item.
+ * Enter walks through the inputs of the row and then on to the next row in the same container.
  */
 package com.selnolia.view2.nfce.avulsa;
 
@@ -13,6 +14,8 @@
 import com.selnolia.view2.components.JOTextFieldNumber;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
@@ -68,7 +71,8 @@
     /**
      * Each field's own adapter updates only its part of item and then shows getValorBruto as the
      * subtotal. The shared listener does not depend on those updates, because the parent's total
-     * rereads all fields through getValue.
+     * rereads all fields through getValue. Enter is handled on release and not on press, so that
+     * the releases which drive the totals still reach the field that was typed in.
      */
     private void initEvents(){
         txPreco.addKeyListener(new KeyAdapter() {
@@ -90,6 +94,47 @@
 
         txPreco.addKeyListener(listener);
         txQtd.addKeyListener(listener);
+
+        KeyAdapter enterListener = new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    focusAfter(e.getComponent());
+                }
+            }
+        };
+        txName.addKeyListener(enterListener);
+        txPreco.addKeyListener(enterListener);
+        txQtd.addKeyListener(enterListener);
+        cbTributos.addKeyListener(enterListener);
+    }
+
+    /**
+     * Moves the focus to the input that follows the given one. After the tax category comes the
+     * name of the next row; on the last row the focus stays where it is.
+     */
+    private void focusAfter(Component input){
+        if (input == txName) {
+            txPreco.requestFocusInWindow();
+        } else if (input == txPreco) {
+            txQtd.requestFocusInWindow();
+        } else if (input == txQtd) {
+            cbTributos.requestFocusInWindow();
+        } else {
+            NFCeProductPanel nextRow = getNextRow();
+            if (nextRow != null) {
+                nextRow.txName.requestFocusInWindow();
+            }
+        }
+    }
+
+    private NFCeProductPanel getNextRow(){
+        Container rows = getParent();
+        int next = rows.getComponentZOrder(this) + 1;
+        if (next < rows.getComponentCount() && rows.getComponent(next) instanceof NFCeProductPanel) {
+            return (NFCeProductPanel) rows.getComponent(next);
+        }
+        return null;
     }
     
     /**
